When a result from the swatches screen or the product chooser arrives without a bag quantity, the product screen sets the bag quantity to 0.0. A swatches result without a variant likewise replaces the selected variant with null. A missing value should leave the quantity or variant as it was, so shoppers don't lose state. A quantity of zero that was really sent must still apply.

When a child screen returns a non-null Intent, the code compares the Constants.Activity.ActivityName extra with two known names. For SwatchesShadeActivity it sets the variant LiveData from Clicked_Variant and then calls setBagQuantity. For ChooseProductActivity it only calls setBagQuantity. Neither branch asks whether the extras are present. getDoubleExtra returns its default of 0.0 for a missing Bag_Quantity, and getParcelableExtra returns null for a missing Clicked_Variant. Both fallbacks are handed to the fragment as if the child screen had chosen them.

The cause is that the default 0.0 stands for two different things: a quantity of zero that was sent, and no quantity at all. Take a chooser result that names ChooseProductActivity but has no Bag_Quantity, arriving while the fragment holds a quantity of 3.0. Today setBagQuantity(0.0) runs, so the fragment is told that the bag is empty. With a presence check there is no call, and 3.0 stands. If the same result carries Bag_Quantity as 0.0, setBagQuantity(0.0) runs both before and after the change, which is right for a bag that has been emptied.

I use hasExtra rather than a sentinel default such as -1.0, or a test for quantity greater than zero. A greater-than-zero test would swallow a genuine zero and leave an old count in place. A sentinel would work, but it adds a magic number to express what the Intent can answer directly. For the variant, hasExtra also keeps one case as it is today: if a child screen explicitly puts a null Clicked_Variant, the key exists and setValue still receives null. Only a missing key is treated differently.

Both branches need the same quantity rule, so I put it in one private function that takes the Intent, instead of repeating the check in each branch. The variant check stays inline, because only the swatches branch uses it. The two extras are judged independently: a swatches result with a variant but no quantity updates the variant and leaves the quantity alone, and the reverse also holds. The comment above the branches says that an absent quantity arrives as 0.0, so it has to describe the new rule instead. One thing still has to be checked: no child screen should be leaving out Bag_Quantity on purpose to signal an empty bag. That would be an odd convention, and probably none does.

Tests should pin down five results: a chooser result without a quantity, which must not call setBagQuantity; a chooser result with 0.0, which must call it with 0.0; a swatches result with only a variant; a swatches result with only a quantity; and a swatches result with both, where the variant is still set before the quantity, as now.

@@ -48,16 +48,16 @@
                 if (data != null) {
                     val value = data.getStringExtra(Constants.Activity.ActivityName)
                     // Results from the swatches screen carry a variant and a quantity, while
-                    // results from the chooser carry only a quantity; an absent quantity extra
-                    // arrives as 0.0.
+                    // results from the chooser carry only a quantity. An absent extra means there
+                    // is nothing new to show for it, so the fragment keeps its current value.
                     if (value == Constants.Activity.SwatchesShadeActivity) {
-                        currentFragment?.getVariantLiveData()
-                                ?.setValue(data.getParcelableExtra(Constants.Intent.Clicked_Variant))
-                        val quantity: Double = data.getDoubleExtra(Constants.Intent.Bag_Quantity, 0.0)
-                        currentFragment?.setBagQuantity(quantity)
+                        if (data.hasExtra(Constants.Intent.Clicked_Variant)) {
+                            currentFragment?.getVariantLiveData()
+                                    ?.setValue(data.getParcelableExtra(Constants.Intent.Clicked_Variant))
+                        }
+                        passBagQuantity(data)
                     } else if (value == Constants.Activity.ChooseProductActivity) {
-                        val quantity: Double = data.getDoubleExtra(Constants.Intent.Bag_Quantity, 0.0)
-                        currentFragment?.setBagQuantity(quantity)
+                        passBagQuantity(data)
                     }
                 }
             } else if (requestCode == Constants.RequestCode.ProductScreenActivity) {
@@ -66,6 +66,18 @@
                 showProductFragment(ProductFragment())
             }
         }
+    }
+
+    /**
+     * Hands the bag quantity in a child screen's result to the current fragment. A quantity of 0.0
+     * that was sent is passed on, while a result without a quantity changes nothing.
+     */
+    private fun passBagQuantity(data: Intent) {
+        if (!data.hasExtra(Constants.Intent.Bag_Quantity)) {
+            return
+        }
+        val quantity: Double = data.getDoubleExtra(Constants.Intent.Bag_Quantity, 0.0)
+        currentFragment?.setBagQuantity(quantity)
     }
 
     fun showProductFragment(productFragment: ProductFragment) {
